Rows in the swipe list can only be dragged to the left. Any other value passed as the swipe mode is stored, but it leaves dragging off. So a screen that wants rows to slide to the right, or either way, has no way to ask for it. The list should offer a right-only mode and a both-directions mode next to the existing left mode. Rows should keep springing back as they do now. Existing uses of the left mode and of "none" must behave exactly as before, and unknown values must still mean no dragging.

Today setSwipeMode stores the mode and detaches any existing ItemTouchHelper. It then builds a new one only when the mode equals SWIPE_MODE_LEFT. That helper is a SimpleCallback created with no drag directions and ItemTouchHelper.LEFT as its only swipe direction. Its getSwipeThreshold returns 2f, so a swipe never completes and the row springs back. Its onSwiped is empty, and onMove always returns false. The direction is therefore hard-wired in two places: the equality check on the mode and the literal flag passed to the callback. Every other integer, including SWIPE_MODE_NONE, falls through and leaves the list without a touch helper.

The gap is that the list has one of two directions. Nothing in the callback depends on the row moving left. The spring-back comes from the threshold, the empty onSwiped would not care which way the row went, and onMove refuses drags whatever the direction. So a right-swipe or a both-ways swipe needs nothing new in the callback. It only needs a different direction mask.

I want to add two public constants next to the existing ones: SWIPE_MODE_RIGHT with value 2 and SWIPE_MODE_BOTH with value 3. The existing values 0 and 1 stay as they are, because callers and probably layout or saved settings already rely on them. I also want a small private static helper that turns a mode into ItemTouchHelper flags. It returns LEFT for the left mode, RIGHT for the right mode, LEFT combined with RIGHT for both, and zero for anything else. setSwipeMode then asks the helper for the mask. It builds and attaches the ItemTouchHelper only when the mask is non-zero, and it passes that mask to the SimpleCallback instead of the literal LEFT.

One alternative the code itself suggests is to keep the if and add else-if branches, each building its own anonymous callback. That would copy the onMove, threshold and onSwiped overrides three times to change one argument, and it invites them to drift apart. Another is to treat the mode as a bit mask directly, so that 1 means left and 2 means right. That happens to make 3 mean both, but it would also give meaning to stray values such as 5 or 7, which today do nothing. A switch with an explicit default of zero keeps unknown values inert, just as the present equality check does. I also keep LEFT and RIGHT rather than START and END. The existing mode is named for the physical left and already uses ItemTouchHelper.LEFT, so mixing relative directions in would make the left mode behave differently in a right-to-left layout.

Here are a couple of concrete cases. Calling setSwipeMode(1) today builds a helper with ItemTouchHelper.LEFT. Under the new lines it gets exactly the same flag from the helper method, so the existing left-swipe screens are unchanged. Calling setSwipeMode(2) today stores 2 and leaves touchHelper null, so nothing can be dragged. With the new lines it attaches a helper whose swipe directions are ItemTouchHelper.RIGHT, and a row dragged right springs back because the threshold is still 2f. setSwipeMode(0) and, for example, setSwipeMode(7) produce a mask of zero, so no helper is attached, which is what happens today.

For edge cases, switching from one mode to another still tears down the previous helper first, because that block runs before the mask is even computed. Switching from both to none therefore detaches cleanly. getSwipeMode keeps returning whatever integer was passed in, including unknown ones, so callers reading it back see no change. resetSwipedItems clears translationX on every child. That already covers rows displaced to the right, since it sets the value to zero rather than assuming a sign, so it needs no change. The comment on getSwipeThreshold talks about a swipe never completing and the row staying in the list. That stays true for every direction, so it can remain as it is.

The class Javadoc currently describes the rows as draggable only to the left in mode 1. That becomes incomplete, so I will rewrite it to list the three directional modes and to say that mode 0 and unknown values turn dragging off. I will also add short doc comments on getSwipeMode and setSwipeMode that point to the constants. The swipeAdapter field and setAdapter are untouched, so the places that read swipeAdapter or call setAdapter keep compiling and behaving as before.

A test should pin down the mapping. Modes 0 and an arbitrary unknown value such as 42 must leave no touch helper attached. Mode 1 must allow only leftward swipes, mode 2 only rightward ones, and mode 3 both. On an instrumented list, dragging a row in an allowed direction should move it and then return it to a translation of zero. Dragging in a disallowed direction should not move it at all. Switching modes repeatedly should also leave exactly one helper attached, so rows are never handled twice.

@@ -11,13 +11,17 @@
 import swipe.SwipeAdapter;
 
 /**
- * A RecyclerView whose rows can be dragged to the left (swipe mode 1) and spring back;
- * resetSwipedItems puts every row back. swipeAdapter is the adapter when it is a SwipeAdapter.
+ * A RecyclerView whose rows can be dragged sideways and spring back. The swipe mode picks the
+ * direction: to the left (swipe mode 1), to the right (swipe mode 2) or either way (swipe mode 3);
+ * mode 0, like any other value, turns dragging off. resetSwipedItems puts every row back.
+ * swipeAdapter is the adapter when it is a SwipeAdapter.
  */
 public class SwipeListView extends RecyclerView {
 
     public static final int SWIPE_MODE_NONE = 0;
     public static final int SWIPE_MODE_LEFT = 1;
+    public static final int SWIPE_MODE_RIGHT = 2;
+    public static final int SWIPE_MODE_BOTH = 3;
 
     public SwipeAdapter<?> swipeAdapter;
 
@@ -42,18 +46,24 @@
         swipeAdapter = adapter instanceof SwipeAdapter ? (SwipeAdapter<?>) adapter : null;
     }
 
+    /** Returns the mode last passed to setSwipeMode, or SWIPE_MODE_NONE if none was set. */
     public int getSwipeMode() {
         return swipeMode;
     }
 
+    /**
+     * Sets which way rows may be dragged: SWIPE_MODE_LEFT, SWIPE_MODE_RIGHT or SWIPE_MODE_BOTH.
+     * SWIPE_MODE_NONE, or any value that is not a known mode, turns dragging off.
+     */
     public void setSwipeMode(int mode) {
         swipeMode = mode;
         if (touchHelper != null) {
             touchHelper.attachToRecyclerView(null);
             touchHelper = null;
         }
-        if (mode == SWIPE_MODE_LEFT) {
-            touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        int directions = directionsFor(mode);
+        if (directions != 0) {
+            touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, directions) {
                 @Override
                 public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
                     return false;
@@ -74,6 +84,23 @@
         }
     }
 
+    /**
+     * Maps a swipe mode onto ItemTouchHelper direction flags; zero for SWIPE_MODE_NONE and for
+     * any value that is not a known mode.
+     */
+    private static int directionsFor(int mode) {
+        switch (mode) {
+            case SWIPE_MODE_LEFT:
+                return ItemTouchHelper.LEFT;
+            case SWIPE_MODE_RIGHT:
+                return ItemTouchHelper.RIGHT;
+            case SWIPE_MODE_BOTH:
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            default:
+                return 0;
+        }
+    }
+
     /** Puts every swiped row back in place. */
     public void resetSwipedItems() {
         for (int i = 0; i < getChildCount(); i++) {
